When the friend picker has nobody to offer, confirming still answers "请选择群成员", as if the user had forgotten to tick someone. That happens while friends are loading, after loading failed, when the user has no friends, and when every friend is already in the group. The advice cannot be followed, and after a failed load the only way on is to leave the screen and reopen it.

Confirming should name the actual situation, and after a failed load it should also try loading again. If loading finishes with nobody to pick, say so straight away. A missing name for a new group is still reported first.

The confirm branch treats an empty `picked` as one case and always shows "请选择群成员". That text is right when there are rows and none is checked. It is wrong when there are no rows at all, because then there is nothing to choose. `picked` is probably filled only from `candidates`, so an empty `candidates` always ends in this message, whatever the reason for the emptiness.

There are four such reasons. The friends request is still running, it has failed, it returned nobody except the signed-in user, or it returned friends who are all in `existing`. The present code keeps no trace of which one applies. `initData` starts the request and forgets it, `onFailure` only shows the message, and the list `onSuccess` folds the self check and the `existing` check into a single condition, so afterwards an account without friends looks the same as a group that already contains them all.

Take a signed-in user with id 1 and a response of users 1, 2 and 3, where `existing` holds 2 and 3. Today the loop adds nobody, an empty adapter is set without a word, and a tap on confirm asks the user to select members. With the new lines the loop skips user 1, sets `hasFriends` on user 2, leaves `candidates` empty, and the screen shows "好友都已在群中" as soon as the response arrives. A later tap on confirm repeats that text. If the response holds only user 1, `hasFriends` stays false and the text is "暂无好友可添加".

The second example is a failed load. Today `onFailure` shows its `msg` once, and every later tap with a name filled in gives "请选择群成员" over a blank list. With the new lines the first failure moves `friendsState` from `FRIENDS_LOADING` to `FRIENDS_FAILED`. The next tap shows "好友列表加载失败，正在重新加载" and sends the request again. A further tap while that request runs gets "好友列表加载中，请稍候" and does not start another one, because `loadFriends` sets the state back to loading before it calls the API.

The delicate part is `onFailure`. `GroupMembersAddApi` is constructed with `this` as well, so a failed create or add most likely arrives in the same method. I don't want that to be taken for a failed friends load. Reaching the create call takes at least one picked candidate, which means the list has already loaded and the state is `FRIENDS_LOADED`. So I change the state only if it is `FRIENDS_LOADING`. A failed save then shows its message as now and leaves the list, the checks and the state alone.

I considered inferring the reason from `listView.getAdapter()` being null, which needs no new field. That separates loaded from not loaded, but it cannot tell a running request from a failed one, and that difference decides whether a retry is safe. A stored message string would also work, but the retry would then hang on comparing texts. Three named int states plus one boolean are plainer, and the boolean matters only once loading has finished.

The retry sits on the confirm button because that is where the user learns that nothing can be picked. Retrying automatically inside `onFailure` would loop for as long as the network is down, and a separate retry control would need a layout change for a rare case. A tap is a deliberate act and gives at most one request at a time.

In `onClick` the new check goes after the name check and before `picked.isEmpty()`. A new group without a name still gets "请输入群名称" first, as today. When there are rows and none is checked, the old text is still the correct one and stays. The early message on arrival covers the user who would otherwise type a name only to find that there is nobody to add. Splitting the loop condition does not change who is offered: the signed-in user is still left out, members in `existing` too, and `candidates` and `names` still grow together, so rows keep matching candidates.

The screen is started from `AddMemberClickListener` and from `CommunicationMyGroupActivity`, and neither has to change, since no extra is read differently. What a caller's user can notice is the new texts, the notice on an empty result and the repeated request. One small side effect is that a response arriving after the user has left may still show the empty-list toast, much as a late failure can already show its message. The header comment describes what confirm does, so it needs the new behaviour as well.

Tests should pin down each state with an empty list: confirm before any response, after a failure, after a self-only response, and after a response fully covered by `existing`. For the failed case they should check that one tap sends exactly one new request, that a second tap sends none, and that a successful retry fills the list. A failed save after a good load should leave the state as loaded, and a filled list with nothing checked should still give "请选择群成员".

@@ -3,7 +3,9 @@
  * group. initData reads the mode, target group and current members from the intent and requests
  * friends. The list onSuccess filters those friends into candidates, whose order matches the list
  * rows. The confirm button maps checked rows back to candidates and calls create or add on
- * GroupMembersAddApi. The other onSuccess toasts, fires event 69 and closes with RESULT_OK.
+ * GroupMembersAddApi; with no candidates at all it says why instead, and requests the friends
+ * again if loading them failed. The other onSuccess toasts, fires event 69 and closes with
+ * RESULT_OK.
  */
 package com.app.dpw.activity;
 
@@ -42,6 +44,13 @@
 	private final List<CommunicationUser> candidates = new ArrayList<CommunicationUser>();
 	private GroupMembersAddApi addApi;
 
+	private static final int FRIENDS_LOADING = 0;
+	private static final int FRIENDS_FAILED = 1;
+	private static final int FRIENDS_LOADED = 2;
+	// Together these two tell why candidates is empty; hasFriends counts only once loaded.
+	private int friendsState = FRIENDS_LOADING;
+	private boolean hasFriends;
+
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String action) {
 		setContentView(R.layout.commu_add_group_chat_activity);
@@ -66,7 +75,7 @@
 				.setLeftClickListener(this).setRightText("确定").setRightClickListener(this).build();
 		nameEdit.setVisibility(isNewGroup ? View.VISIBLE : View.GONE);
 		addApi = new GroupMembersAddApi(this);
-		new CommunicationUserApi(this).requestFriends();
+		loadFriends();
 	}
 
 	@Override
@@ -75,20 +84,51 @@
 		// clearing it first stops a second response from appending to the first.
 		candidates.clear();
 		List<String> names = new ArrayList<String>();
+		hasFriends = false;
 		for (CommunicationUser user : users) {
+			if (user.getId().equals(AccountManager.getInstance().getUserId())) {
+				continue;
+			}
+			hasFriends = true;
 			// existing.contains relies on CommunicationUser's equals.
-			if (!user.getId().equals(AccountManager.getInstance().getUserId())
-					&& (existing == null || !existing.contains(user))) {
+			if (existing == null || !existing.contains(user)) {
 				candidates.add(user);
 				names.add(NameUtils.getShowName(user.getUserName(), user.getNickname()));
 			}
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		friendsState = FRIENDS_LOADED;
+		if (candidates.isEmpty()) {
+			showNothingToPick();
+		}
 	}
 
 	@Override
 	public void onFailure(String msg, int code) {
+		// Create and add need a picked candidate, so while loading only the friends request can fail.
+		if (friendsState == FRIENDS_LOADING) {
+			friendsState = FRIENDS_FAILED;
+		}
 		ToastUtils.show(this, msg);
+	}
+
+	private void loadFriends() {
+		friendsState = FRIENDS_LOADING;
+		new CommunicationUserApi(this).requestFriends();
+	}
+
+	/** Tells the user why the list has no rows; after a failed load it also loads again. */
+	private void showNothingToPick() {
+		if (friendsState == FRIENDS_LOADING) {
+			ToastUtils.show(this, "好友列表加载中，请稍候");
+		} else if (friendsState == FRIENDS_FAILED) {
+			ToastUtils.show(this, "好友列表加载失败，正在重新加载");
+			loadFriends();
+		} else if (hasFriends) {
+			ToastUtils.show(this, "好友都已在群中");
+		} else {
+			ToastUtils.show(this, "暂无好友可添加");
+		}
 	}
 
 	@Override
@@ -111,6 +151,8 @@
 			// empty name is ignored.
 			if (isNewGroup && TextUtils.isEmpty(name)) {
 				ToastUtils.show(this, "请输入群名称");
+			} else if (candidates.isEmpty()) {
+				showNothingToPick();
 			} else if (picked.isEmpty()) {
 				ToastUtils.show(this, "请选择群成员");
 			} else if (isNewGroup) {
